A user who has tuned many beauty sliders can only ask FaceBeautyParams whether anything at all is changed, and can only clear everything at once. Undoing a nose or eye adjustment therefore also wipes skin smoothing and face slimming.

Change detection and clearing should also work separately for three groups: the eight retouch values this class declares, the inherited levels for face, chin and forehead, and the inherited levels for eyes, nose, lips and brows. Clearing one group must leave the others alone. The existing overall check and overall reset must give the same results as today.

The class answers one question about its state, isChanged, and offers one way back to neutral, reset. Both treat the 26 tracked values as a single lump. isChanged joins 26 comparisons against 0f with or, and reset writes 0f to the same 26 values one after another. That serves a screen with one overall button, but not one where skin retouching and face shape are handled apart.

The values do not form a single subject, though. The file comment already separates 8 values declared here from 18 inherited from XCameraWarpLevelParams, and the inherited ones divide again by what they move. Some work on the outline of the face: face width, thin face, short face, chin and forehead. Others work on what sits inside it: eyes, nose, lips and brows. A person who dislikes a nose adjustment has no reason to lose the smoothing chosen a minute earlier.

Take an instance where skin_smooth is 0.5f, eye_size_ is 0.2f and the other tracked values are 0. Today isChanged is true, and nothing says which part is responsible unless the caller compares fields itself. Calling reset puts both values to 0f. With the groups in place, the retouch check is true, the contour check is false and the feature check is true. Clearing the features sets eye_size_ to 0f and leaves skin_smooth at 0.5f, after which isChanged is still true because of the smoothing.

A caller could write those eleven assignments on its own, but then knowledge of which levels belong together would sit outside the class, and would drift as soon as a level is added. The file comment already warns that copies, change detection and resets have to stay in step. Keeping the group membership next to that warning is the natural place for it, so I want three checks and three resets here, each pair covering the same values.

I settle on isRetouchChanged with resetRetouch, isContourChanged with resetContour, and isFeatureChanged with resetFeature. The counts are 8, 7 and 11, which add up to the 26 that are tracked now. The contour group holds face_width_, chin_size_, chin_length_, chin_width_, forehead_ud_, mm_thin_face_ and short_face_. The feature group holds the three eye levels, the five nose levels, the two lip levels and brows_thickness_. No value appears twice and none is dropped.

The overall members should be built from the groups rather than keep their own lists. isChanged becomes the or of the three checks, and reset calls the three group resets. If I left the long lists standing beside the new ones, every value would have to be maintained in two checks and two resets, and a forgotten one would let the overall answer contradict the groups. Composed this way, a value placed in a group is automatically part of the whole.

One alternative is a single function taking a group argument, with an enum to name the groups. It would need a new type and a branch in both the check and the reset, only to reach the same three lists. Separate properties and functions read like the isChanged and reset that are already here. Another alternative is a plain split into declared and inherited values. That is simpler, but it still ties a nose correction to face slimming, which is exactly the loss I want to avoid.

The one placement that takes some thought is eyeHeight. By name it could sit with the eye levels. It is one of the values declared in this class, however, and the present check lists it between eye_lids and nasolabialFoldsAmount, among the retouch values. I keep the rule easy to state: everything tracked and declared here is retouch, and only inherited levels are divided further. The consequence is that clearing the features does not touch eyeHeight, and whoever wires up a screen should know that.

The two fields outside the tracked set stay outside it. recommend_skin_smooth and faceIllumination are neither tested nor cleared today, and a group check that quietly included one of them would make isRetouchChanged true while the old isChanged was false. So after a full reset, setting only faceIllumination to 0.3f gives false from isChanged now, and gives false from all three group checks and from isChanged afterwards. I say this in the comments on the retouch pair, since that is where a reader would expect those fields to count.

The smoothing default is the other trap. skin_smooth starts at 0.4 while reset writes 0, so a fresh instance counts as changed. That carries over: a fresh instance has isRetouchChanged true for that reason alone, and resetRetouch writes 0f, not 0.4f. Restoring the starting value might look friendlier, but then reset would no longer leave isChanged false, and the overall behaviour would differ from today. The face warp configuration calls reset on its parameters, so that result has to hold.

Comparison semantics do not move either. Every test remains a primitive Float compared with 0f, so a NaN still counts as changed and a negative zero still does not. The order in which the comparisons run differs, as does the order of the zero writes, but reading these values in another sequence cannot alter an or, and writing the same constant to each of them ends in the same state. The inherited members are probably plain fields, which makes the order irrelevant in practice.

Nothing is cached. The group checks are computed on each read, as isChanged is, so a direct write to a field is reflected at once. The overall check stops at the first group that reports a change, so it never does more comparisons than the 26 it can do now.

The comments have to follow. The file comment tells a maintainer to add a new value to all three members, which stops being accurate once the lists live in the groups. It should say instead that a value goes into the copy and into the check and reset of one group. The comment on reset says it writes to the same 26 values that isChanged checks, and that remains true, though it now happens through the group functions. The copy is unaffected, because it always takes all 26 tracked values.

A test should pin membership, since a misplaced or missing level is the only likely mistake. For each of the 26 values, start from a reset instance, set that value to 0.2f, and check that exactly one group check is true and isChanged is true. Then clear the other two groups and confirm the value survives, clear its own group and confirm that isChanged is false. A last case sets every value, calls reset, and expects all four checks to be false while recommend_skin_smooth and faceIllumination keep what they held.

@@ -1,8 +1,12 @@
 /*
  * Holds one set of face-beauty strengths as plain Float fields, adding skin, eye, teeth and fold
  * amounts to the warp levels inherited from XCameraWarpLevelParams. clone, isChanged and reset
- * each work on the same 26 values, 8 declared here and 18 inherited. A value added to one of them
- * should be added to all three so that copies, change detection and resets stay in step.
+ * each work on the same 26 values, 8 declared here and 18 inherited. For change detection and
+ * resets they form three groups: retouch (the 8 declared here), contour (7 inherited levels for
+ * face, chin and forehead) and feature (11 inherited levels for eyes, nose, lips and brows).
+ * isChanged and reset are built from the checks and resets of these groups. A new value should be
+ * added to clone and to both the check and the reset of exactly one group, so that copies, change
+ * detection and resets stay in step.
  * recommend_skin_smooth and faceIllumination sit outside that set: they are not copied, not tested
  * and not cleared. Because skin_smooth starts at 0.4 while reset writes 0, a new instance reports
  * isChanged as true and a reset one reports false.
@@ -118,10 +122,11 @@
     }
 
     /**
-     * Computed on every read, not stored. It is true as soon as any of the 26 tracked values
-     * differs from 0f: only eye_size_ = 0.2f gives true, and all zeros gives false.
-     */
-    val isChanged:Boolean
+     * Retouch group, computed on every read. It is true as soon as any of the 8 tracked values
+     * declared here differs from 0f. recommend_skin_smooth and faceIllumination are not tested,
+     * and a new instance gives true because skin_smooth starts at 0.4.
+     */
+    val isRetouchChanged:Boolean
         get() {
         val changed = (skin_smooth != 0f
                 || eyesAreaAmount != 0f
@@ -130,11 +135,33 @@
                 || eye_lids != 0f
                 || eyeHeight != 0f
                 || nasolabialFoldsAmount != 0f
-                || face_width_ != 0f
+                || eyeSparkle != 0f)
+        return changed
+    }
+
+    /**
+     * Contour group, computed on every read. It is true as soon as any of the 7 inherited levels
+     * for face, chin and forehead differs from 0f.
+     */
+    val isContourChanged:Boolean
+        get() {
+        val changed = (face_width_ != 0f
                 || chin_size_ != 0f
                 || chin_length_ != 0f
                 || chin_width_ != 0f
-                || eye_size_ != 0f
+                || forehead_ud_ != 0f
+                || mm_thin_face_ != 0f
+                || short_face_ != 0f)
+        return changed
+    }
+
+    /**
+     * Feature group, computed on every read. It is true as soon as any of the 11 inherited levels
+     * for eyes, nose, lips and brows differs from 0f. eyeHeight belongs to the retouch group.
+     */
+    val isFeatureChanged:Boolean
+        get() {
+        val changed = (eye_size_ != 0f
                 || nose_lift_ != 0f
                 || lip_thickness_ != 0f
                 || lip_size_ != 0f
@@ -144,19 +171,22 @@
                 || nose_width_ != 0f
                 || nose_ridge_width_ != 0f
                 || nose_tip_size_ != 0f
-                || forehead_ud_ != 0f
-                || mm_thin_face_ != 0f
-                || brows_thickness_ != 0f
-                || short_face_ != 0f
-                || eyeSparkle != 0f)
+                || brows_thickness_ != 0f)
         return changed
     }
 
     /**
-     * Writes 0f to the same 26 values that isChanged checks, so isChanged is false right after.
-     * This state differs from construction, where skin_smooth is 0.4.
-     */
-    fun reset() {
+     * Computed on every read, not stored. It is true as soon as any of the 26 tracked values
+     * differs from 0f: only eye_size_ = 0.2f gives true, and all zeros gives false.
+     */
+    val isChanged:Boolean
+        get() = isRetouchChanged || isContourChanged || isFeatureChanged
+
+    /**
+     * Writes 0f to the 8 values that isRetouchChanged checks and leaves all others as they are,
+     * recommend_skin_smooth and faceIllumination included. skin_smooth becomes 0, not 0.4.
+     */
+    fun resetRetouch() {
         skin_smooth = 0f
         eyesAreaAmount = 0f
         skin_whitening = 0f
@@ -164,24 +194,46 @@
         eye_lids = 0f
         eyeHeight = 0f
         nasolabialFoldsAmount = 0f
+        eyeSparkle = 0f
+    }
+
+    /**
+     * Writes 0f to the 7 values that isContourChanged checks and leaves all others as they are.
+     */
+    fun resetContour() {
         face_width_ = 0f
         chin_size_ = 0f
         chin_length_ = 0f
         chin_width_ = 0f
+        forehead_ud_ = 0f
+        mm_thin_face_ = 0f
+        short_face_ = 0f
+    }
+
+    /**
+     * Writes 0f to the 11 values that isFeatureChanged checks and leaves all others as they are.
+     */
+    fun resetFeature() {
         eye_size_ = 0f
         nose_lift_ = 0f
         lip_thickness_ = 0f
         lip_size_ = 0f
-        eyeSparkle = 0f
         eye_tilt_ratio_ = 0f
         eye_distance_ = 0f
         nose_size_ = 0f
         nose_width_ = 0f
         nose_ridge_width_ = 0f
         nose_tip_size_ = 0f
-        forehead_ud_ = 0f
-        mm_thin_face_ = 0f
         brows_thickness_ = 0f
-        short_face_ = 0f
+    }
+
+    /**
+     * Writes 0f to the same 26 values that isChanged checks, so isChanged is false right after.
+     * This state differs from construction, where skin_smooth is 0.4.
+     */
+    fun reset() {
+        resetRetouch()
+        resetContour()
+        resetFeature()
     }
 }
